The message for the eight outputs exposes its settings only as separately named fields, one per setting and output. Code that wants to work on "output n" has to spell out each output by name, which is long and invites mixing up two outputs. Let callers read and replace the minimum, midpoint, maximum, type and rev values of one output together, chosen by its number from 1 to 8. A number outside that range must be refused, leaving the message untouched. Existing fields, the packed layout and the check value must stay as they are.

The message holds its per-output settings in flat public fields, with the output number baked into each name: Ser_O1_Min, Ser_O1_Mid, Ser_O1_Max, Ser_O1_Type and Ser_O1_Rev belong to the first output, and the same five names recur with 2 to 8. Java offers no ordinary way to pick a field by a number held in a variable, so a caller that has an output number in hand must write its own branch for every output.

That need is probably common for a message like this. A settings screen most likely shows one output at a time, or repeats the same row eight times, and in both cases it thinks in terms of an output and not in terms of forty names. The fields are grouped by setting because that is how they travel, while the person editing them wants them grouped by output.

The cost is more than typing. When every caller writes its own eight branches, a slip such as taking the midpoint from output 5 while handling output 6 compiles cleanly and sends a plausible but wrong value. All the fields of one kind share a type, so the compiler cannot help. Writing the correspondence once, inside the class that owns the fields, gives it one place to be checked.

I considered turning the fields into arrays, which would make indexing trivial. The fields are public, though, and other code may well read or assign them by name, so replacing them would break those callers. Keeping arrays alongside the fields would be worse, since a direct assignment to Ser_O4_Max would leave the array stale. The named fields therefore stay the only storage, and the new methods read and write them directly.

Reflection could build the field name from the number and avoid the switches. I do not want it: a misspelt or renamed field would fail only at run time, and any build step that renames members would break it silently. An explicit switch is longer, but each case names its fields, the compiler checks them, and a reader can compare the eight cases at a glance.

I also prefer one pair of methods over a getter and setter per setting. Five settings would mean ten switches, and a caller moving an output's values would still make five calls with the same number. A small value holder, OutputSettings, carries the two bytes and three shorts together, so getOutput returns one object and setOutput accepts one. It uses public fields, like the message itself, and needs no further ceremony.

The holder has to be a copy and not a live view. Assigning to its mid field changes nothing in the message until setOutput is called with it. This could surprise someone, so the comments say it plainly. The benefit is that a half-finished edit, for instance a new minimum typed before the matching maximum, never reaches the message unless the caller hands it over.

Numbering starts at 1, because the field names and their comments count outputs from 1 to 8. A zero-based index would put a constant offset between the argument and the name it selects, which is just the kind of mistake I am trying to remove. SER_OUTPUT_COUNT gives callers the upper end for a loop and also feeds the error text, so the number 8 need not be repeated by them.

Take a message where Ser_O3_Min is 1000, Ser_O3_Mid is 1500, Ser_O3_Max is 2000, Ser_O3_Type is 1 and Ser_O3_Rev is 0. Today a caller with the number 3 in a variable must branch to those five names itself. With the new method, getOutput(3) returns a holder with min 1000, mid 1500, max 2000, type 1 and rev 0. Setting its mid to 1520 leaves Ser_O3_Mid at 1500, and setOutput(3, settings) then makes it 1520 while the other four are written back with the values they had.

For a number that names no output, both methods throw IllegalArgumentException. getOutput(9) reports "No output 9, expected 1 to 8", and 0 is refused in the same way, which catches a caller who counts from zero. Returning null or doing nothing would hide the mistake, and on the writing side it would let the user believe that a setting had been stored. In setOutput the refusal comes from the default case, so no field has been assigned by then.

I do not add a rule that the minimum must lie below the midpoint and the midpoint below the maximum. It looks sensible, but nothing in the message demands it, and a received packet could carry values that break it. getOutput has to be able to show whatever arrived, and setOutput should be no stricter than direct assignment to the fields is today. Such a check belongs to whoever accepts the user's input.

The check field deserves a word. Its comment says that this class copies the value as given and computes nothing from the other fields, and I keep it that way: setOutput does not touch check. If the receiving side expects the value to match the settings, the caller still has to supply it after changing an output, just as after assigning a field directly. The comment on setOutput says so, because a method that replaces five values at once could suggest otherwise.

The packed form is not affected, since BRATERIX_MSG_LENGTH stays 71 and the new methods only move values between the holder and existing fields. There is one new obligation for maintainers: a setting kept per output would now also have to appear in OutputSettings and in both switches. The comment at the top already lists what must change together, so it is the natural place to record that.

A test should give all forty per-output fields distinct values, call getOutput for each number from 1 to SER_OUTPUT_COUNT and compare all five members, since only distinct values expose a crossed case. The reverse test writes a distinct holder to each output and reads the named fields. It should also confirm that writing output 3 leaves outputs 2 and 4 and check alone, that altering a returned holder does not alter the message, and that 0 and 9 are refused by both methods with no field changed.

@@ -4,7 +4,8 @@
  * caller to fill. pack then writes the fields in a fixed order after constant header values. The
  * packet constructor copies a received header and calls unpack, which reads the same order back.
  * Any field added, removed or reordered has to change in both pack and unpack, and
- * BRATERIX_MSG_LENGTH must follow the new byte count.
+ * BRATERIX_MSG_LENGTH must follow the new byte count. A setting kept for each output also has to be
+ * carried by OutputSettings, getOutput and setOutput.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -16,6 +17,8 @@
  * Parameters for eight outputs, with message id 0x502 (1282), sent as uAFN_MSB 5 and uAFN_LSB 2.
  * The layout is 24 shorts (48 bytes), then 19 single bytes, then a 4-byte int: 48 + 19 + 4 = 71,
  * which is BRATERIX_MSG_LENGTH.
+ * <p>The fields are grouped by setting, as they travel. getOutput and setOutput group them by
+ * output instead, chosen by its number from 1 to 8.
  */
 public class msg_ser_par_up extends BraterixMessage
 {
@@ -23,6 +26,10 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x502;
     public static final int BRATERIX_MSG_LENGTH = 71;
     public static final int BRATERIX_MAG_TYPE = 1;
+    /**
+     * Number of outputs; getOutput and setOutput accept 1 up to and including this value.
+     */
+    public static final int SER_OUTPUT_COUNT = 8;
 
     /**
      * Minimum values for outputs 1 to 8, packed first, at payload bytes 0 to 15.
@@ -97,6 +104,28 @@
      * and computes nothing from the other fields.
      */
     public int check;
+
+    /**
+     * The five settings of a single output. It is a plain copy: changing it has no effect on a
+     * message until it is handed to setOutput.
+     */
+    public static class OutputSettings
+    {
+        public short min;
+        public short mid;
+        public short max;
+        public byte type;
+        public byte rev;
+
+        public OutputSettings(short min, short mid, short max, byte type, byte rev)
+        {
+            this.min = min;
+            this.mid = mid;
+            this.max = max;
+            this.type = type;
+            this.rev = rev;
+        }
+    }
 
     
 	public msg_ser_par_up()
@@ -121,6 +150,35 @@
     	unpack(finixpkt.payload);
     	
     }
+
+	/**
+	 * Copies the settings of one output out of this message.
+	 *
+	 * @param output number of the output, from 1 to SER_OUTPUT_COUNT
+	 * @throws IllegalArgumentException if there is no output with that number
+	 */
+	public OutputSettings getOutput(int output) {
+		switch (output) {
+			case 1:
+				return new OutputSettings(Ser_O1_Min, Ser_O1_Mid, Ser_O1_Max, Ser_O1_Type, Ser_O1_Rev);
+			case 2:
+				return new OutputSettings(Ser_O2_Min, Ser_O2_Mid, Ser_O2_Max, Ser_O2_Type, Ser_O2_Rev);
+			case 3:
+				return new OutputSettings(Ser_O3_Min, Ser_O3_Mid, Ser_O3_Max, Ser_O3_Type, Ser_O3_Rev);
+			case 4:
+				return new OutputSettings(Ser_O4_Min, Ser_O4_Mid, Ser_O4_Max, Ser_O4_Type, Ser_O4_Rev);
+			case 5:
+				return new OutputSettings(Ser_O5_Min, Ser_O5_Mid, Ser_O5_Max, Ser_O5_Type, Ser_O5_Rev);
+			case 6:
+				return new OutputSettings(Ser_O6_Min, Ser_O6_Mid, Ser_O6_Max, Ser_O6_Type, Ser_O6_Rev);
+			case 7:
+				return new OutputSettings(Ser_O7_Min, Ser_O7_Mid, Ser_O7_Max, Ser_O7_Type, Ser_O7_Rev);
+			case 8:
+				return new OutputSettings(Ser_O8_Min, Ser_O8_Mid, Ser_O8_Max, Ser_O8_Type, Ser_O8_Rev);
+			default:
+				throw new IllegalArgumentException("No output " + output + ", expected 1 to " + SER_OUTPUT_COUNT);
+		}
+	}
 
 	@Override
 	public BraterixPacket pack() {
@@ -250,6 +308,52 @@
 	
                 
 	}
+	/**
+	 * Replaces all five settings of one output. The other outputs and check are left as they are, so
+	 * a caller that needs a matching check has to set it separately.
+	 *
+	 * @param output number of the output, from 1 to SER_OUTPUT_COUNT
+	 * @throws IllegalArgumentException if there is no output with that number
+	 */
+	public void setOutput(int output, OutputSettings settings) {
+		switch (output) {
+			case 1:
+				Ser_O1_Min = settings.min; Ser_O1_Mid = settings.mid; Ser_O1_Max = settings.max;
+				Ser_O1_Type = settings.type; Ser_O1_Rev = settings.rev;
+				break;
+			case 2:
+				Ser_O2_Min = settings.min; Ser_O2_Mid = settings.mid; Ser_O2_Max = settings.max;
+				Ser_O2_Type = settings.type; Ser_O2_Rev = settings.rev;
+				break;
+			case 3:
+				Ser_O3_Min = settings.min; Ser_O3_Mid = settings.mid; Ser_O3_Max = settings.max;
+				Ser_O3_Type = settings.type; Ser_O3_Rev = settings.rev;
+				break;
+			case 4:
+				Ser_O4_Min = settings.min; Ser_O4_Mid = settings.mid; Ser_O4_Max = settings.max;
+				Ser_O4_Type = settings.type; Ser_O4_Rev = settings.rev;
+				break;
+			case 5:
+				Ser_O5_Min = settings.min; Ser_O5_Mid = settings.mid; Ser_O5_Max = settings.max;
+				Ser_O5_Type = settings.type; Ser_O5_Rev = settings.rev;
+				break;
+			case 6:
+				Ser_O6_Min = settings.min; Ser_O6_Mid = settings.mid; Ser_O6_Max = settings.max;
+				Ser_O6_Type = settings.type; Ser_O6_Rev = settings.rev;
+				break;
+			case 7:
+				Ser_O7_Min = settings.min; Ser_O7_Mid = settings.mid; Ser_O7_Max = settings.max;
+				Ser_O7_Type = settings.type; Ser_O7_Rev = settings.rev;
+				break;
+			case 8:
+				Ser_O8_Min = settings.min; Ser_O8_Mid = settings.mid; Ser_O8_Max = settings.max;
+				Ser_O8_Type = settings.type; Ser_O8_Rev = settings.rev;
+				break;
+			default:
+				throw new IllegalArgumentException("No output " + output + ", expected 1 to " + SER_OUTPUT_COUNT);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
